Empty search results are handled badly. In the specific search, an empty song list hides a non-empty tone list, so the tones never reach the screen. Empty artist or album lists still show up as empty sections. A reply in which every list is empty counts as a success with nothing to display, when it should be the "no data" failure that a missing body gives. The plain search has the same gap: an empty search list is reported as success. Empty lists should count as no data everywhere, so the screen shows the no-data message instead of blank sections.

The specific search (`RequestType.SPECIFIC_SEARCHED_DATA`) builds a list of sections from the `AccountDataResponse`. Position 1 takes the song list, or the tone list as a fallback. Position 2 is built from the artist details and position 3 from the album details. Every test in that code is a null test. The song branch runs whenever `getSongList()` is not null, so a server that sends an empty song list beside a populated tone list gets an empty position 1 section, and the tones are dropped. The artist and album sections are added whenever their detail lists are non-null. The comment above `result.setPosition(2)` even says that an empty list still adds an empty section.

The second consequence is worse. The final check, `subResults.size()>0`, decides between `onSuccess` and a `NO_DATA_AVAILABLE` failure. Empty sections make that check pass, so a reply whose lists are all empty is reported as a success. The data source receives a result whose sections hold nothing. The comment on the failure branch says that a body with no usable section is a failure, but an empty section is not usable, so the code and its own stated intent disagree.

The plain search (`RequestType.SEARCHED_DATA`) has the same shape. It succeeds when `getSearchList()` is non-null and otherwise reports `NO_DATA_AVAILABLE`. An empty list therefore becomes a success that carries no tones. The fragment that builds this model passes itself as the data source, so it is the one that ends up showing an empty screen instead of the no-data message it already handles for missing bodies.

One rule fixes all of this: a list that is null or empty counts as absent. For position 1, the song list takes precedence only if it has at least one item. Otherwise the tone list is used, but only if it has at least one item. Otherwise position 1 is left out. For positions 2 and 3, the tones are built from the detail items as they are now, and the section is appended only when that built list is non-empty. For the plain search, the success condition also requires a non-empty search list.

I also thought about dropping empty sections at the end, by filtering `subResults` just before the size check. That would fix the empty sections but not the precedence bug. By the time the filter ran, the tone list would already have lost to the empty song list. The emptiness test has to sit where the choice is made, so I put it in the conditions themselves.

For the artist and album sections, I test the built `searchedTones` rather than the raw detail list. It comes to the same thing, because the loop adds exactly one `SearchedTone` per `DetailItem` with no filtering. Testing the built list also means I don't rely on the exact type that `getArtistDetails()` returns. I only know it can be iterated in a for-each loop, and `searchedTones` is a local `ArrayList`, so `isEmpty()` is certainly available on it. I also move the creation of the `SearchResult` for each of these sections inside the new non-empty check, so no section object is made and then thrown away. That requires removing the declaration at the top of each block and declaring `result` inside the new `if`. The variable name stays the same, and the earlier `result` declarations in the song and tone branches are scoped to their own blocks, so nothing clashes.

For the song and tone lists, I call `isEmpty()` on the values returned by `getSongList()` and `getToneList()`. Both are already passed to `setSearchedTones`, which also accepts the local `List<SearchedTone>` built for artists, so they are almost certainly lists. `getSearchList()` is handed to `setTones` and is probably a list as well. That should still be checked against its declaration, though I expect it to hold. The new conditions keep the null test first, so the short-circuit `&&` never calls `isEmpty()` on a null reference. That is the only reason the null tests stay.

Example one: the specific search returns a song list of `[]`, a tone list of two tones, and a null count list. Today position 1 is built from the empty song list, `subResults` has one element, and `onSuccess` delivers a single empty section while the two tones are lost. With the new conditions, the song list fails the emptiness test, the tone list passes it, position 1 holds the two tones, and `onSuccess` delivers them.

Example two: the song list is `[]`, the tone list is null, and the count list has empty artist and album detail lists. Today three empty sections are built (positions 1, 2 and 3) and the result is a success. Under the new rule none of them is added, `subResults` stays empty, and the existing else branch sends a fresh `SearchResult` whose description is the `NO_DATA_AVAILABLE` string to `onFailure`. For the plain search, a `getSearchList()` of `[]` used to produce a `SearchResult` with feature `SEARCHED_DATA` and no tones through `onSuccess`. It now produces the same `NO_DATA_AVAILABLE` failure as a null list.

Callers will notice one thing: replies that carry only empty lists now reach `onFailure` instead of `onSuccess`. That is the point of the change. The failure object has the same shape the data source already receives for a null body, a fresh `SearchResult` with only a description, so no new case has to be handled on the receiving side. Everything that holds items behaves as before: the same positions, the same order of sections, the same text built from `songsText` and the `total_songs` and `items` strings, and the same reuse of the request object on success.

Some cases stay as they are. A non-200 response still passes `apiResponse.getMessage()` on as the failure description. A network failure still reports `FAILURE_MESSAGE`. The page size still comes from `FETCH_LIMIT`. When only the artist list has items, the result has a single section at position 2 and no position 1. That was already possible today with a null song and tone list, so the consumer must already cope with gaps in the positions.

Two comments become false, and two more need new wording. The precedence comment must say that the tone list is used when the song list is null or empty, and that position 1 is left out when neither list has an item. The positions comment must say that a section is added only when it holds at least one item. The no-data comment should say that a body whose lists are all empty counts as having no usable section. The comment on the plain search should note that an empty list is treated like a missing one.

Tests should fix each of these. An empty song list plus a populated tone list yields position 1 holding the tones. A populated song list still wins over a populated tone list. Empty artist and album detail lists add no sections at positions 2 and 3. A reply whose lists are all empty reaches `onFailure` with the `NO_DATA_AVAILABLE` description. A populated artist list with an empty album list yields exactly one section at position 2. For the plain search, an empty list yields the no-data failure and a populated list still succeeds with feature `SEARCHED_DATA`.

@@ -67,13 +67,14 @@
                                 if (accountData != null) {
                                     List<SearchResult> subResults = new ArrayList<>();
                                     // Songs take precedence: the tone list is used only when the
-                                    // song list is null. Either one fills position 1.
-                                    if(accountData.getSongList() != null) {
+                                    // song list is null or empty. Either one fills position 1, and
+                                    // the section is left out when neither list has an item.
+                                    if(accountData.getSongList() != null && !accountData.getSongList().isEmpty()) {
                                         SearchResult result = new SearchResult();
                                         result.setPosition(1);
                                         result.setSearchedTones(accountData.getSongList());
                                         subResults.add(result);
-                                    } else if(accountData.getToneList() != null){
+                                    } else if(accountData.getToneList() != null && !accountData.getToneList().isEmpty()){
                                         SearchResult result = new SearchResult();
                                         result.setPosition(1);
                                         result.setSearchedTones(accountData.getToneList());
@@ -91,7 +92,6 @@
                                             songsText = SessionManager.getInstance(context).getPreferences().getLocalizedValue("TOTALSONGS");
                                         }
                                         if(countDetails.getArtistDetails() != null){
-                                            SearchResult result = new SearchResult();
                                             List<SearchedTone> searchedTones = new ArrayList<>();
                                             for(DetailItem detailItem : countDetails.getArtistDetails()){
                                                 SearchedTone searchedTone = new SearchedTone();
@@ -105,16 +105,18 @@
                                                 searchedTones.add(searchedTone);
                                             }
                                             // Positions mark the sections: 1 for songs or tones, 2
-                                            // for artists, 3 for albums. A section is added
-                                            // whenever its list is non-null, so an empty list
-                                            // still adds an empty section.
-                                            result.setPosition(2);
-                                            result.setSearchedTones(searchedTones);
-                                            subResults.add(result);
+                                            // for artists, 3 for albums. A section is added only
+                                            // when it holds at least one item, so an empty list
+                                            // never produces an empty section.
+                                            if(!searchedTones.isEmpty()) {
+                                                SearchResult result = new SearchResult();
+                                                result.setPosition(2);
+                                                result.setSearchedTones(searchedTones);
+                                                subResults.add(result);
+                                            }
                                         }
 
                                         if(countDetails.getAlbumDetails() != null){
-                                            SearchResult result = new SearchResult();
                                             List<SearchedTone> searchedTones = new ArrayList<>();
                                             for(DetailItem detailItem : countDetails.getAlbumDetails()){
                                                 SearchedTone searchedTone = new SearchedTone();
@@ -124,9 +126,12 @@
                                                 searchedTone.setSearchedSubtitle(context.getResources().getString(R.string.total_songs)+" "+detailItem.getCount()+" "+context.getResources().getString(R.string.items));
                                                 searchedTones.add(searchedTone);
                                             }
-                                            result.setPosition(3);
-                                            result.setSearchedTones(searchedTones);
-                                            subResults.add(result);
+                                            if(!searchedTones.isEmpty()) {
+                                                SearchResult result = new SearchResult();
+                                                result.setPosition(3);
+                                                result.setSearchedTones(searchedTones);
+                                                subResults.add(result);
+                                            }
                                         }
                                     }
                                     if(subResults.size()>0){
@@ -137,8 +142,9 @@
                                         searchResult.setFeature(RequestType.SPECIFIC_SEARCHED_DATA);
                                         getDataSource().onSuccess((T) searchResult);
                                     } else {
-                                        // A body with no usable section is reported as a failure
-                                        // with NO_DATA_AVAILABLE.
+                                        // A body with no usable section, including one whose
+                                        // lists are all empty, is reported as a failure with
+                                        // NO_DATA_AVAILABLE.
                                         done = new SearchResult();
                                         done.setDescription(context.getResources().getString(R.string.NO_DATA_AVAILABLE));
                                         getDataSource().onFailure((T) done);
@@ -177,8 +183,10 @@
                             if (response.code() == HttpURLConnection.HTTP_OK) {
                                 AccountDataResponse accountData = (AccountDataResponse) apiResponse.getResponseMap();
                                 // SEARCHED_DATA returns a new SearchResult holding only the flat
-                                // search list, without the request's title.
-                                if (accountData != null && accountData.getSearchList() != null) {
+                                // search list, without the request's title. An empty search list
+                                // is reported as NO_DATA_AVAILABLE, like a missing one.
+                                if (accountData != null && accountData.getSearchList() != null
+                                        && !accountData.getSearchList().isEmpty()) {
                                     SearchResult res = new SearchResult();
                                     res.setFeature(RequestType.SEARCHED_DATA);
                                     res.setTones(accountData.getSearchList());
